A screen can put the error view into its view group but has no way to take it down again. After a successful retry the error stays on top of the content, and a group that was hidden beforehand stays visible. A screen that empties the group itself then never sees a later error, because the view is not put back.

Let a screen dismiss the error, with the group returning to the visibility it had before, and let it ask whether the error is up. Later errors must appear again, including after the group was emptied by hand. Dismissing when nothing is shown does nothing.

The error screen is a one-way street today. showErrorCardView creates the FSErrorView the first time, adds it to the container and sets the container to VISIBLE. Every later call only reaches setContent on the same object and sets VISIBLE again. The errorView field is private, so a subclass has no handle on the view it would need to remove. The progress dialog and the message dialog are transient things on a screen, and the error view should be just as easy to end once the screen has recovered.

There is a second weakness in the same branch. The container.addView call sits inside the errorView == null case, so the view is attached exactly once in the life of the activity. A screen that works around the missing dismissal by calling removeAllViews on its group detaches the view but leaves the field set. The next error then updates the content of a view that belongs to no parent, and the user sees an empty visible group. Whether to attach has to depend on whether the view is attached, not on whether it was ever created.

So I separate the two questions. Creation or setContent stays as it is, and afterwards the view is added only if it has no parent. That test is also the honest answer to "is the error up", so I give it a public method, isErrorScreenShown, and use it both when showing and when dismissing. A separate boolean would be the obvious alternative, but it would go stale in precisely the removeAllViews case, while getParent follows what really happened to the view.

For dismissal, simply setting the container to GONE would be shorter, but it is wrong for some screens. The documentation of showErrorScreen says the error goes on top of what the group holds, so the group may well carry the real content. Hiding it would take that content away together with the error. Instead I remove only the error view and give the container back the visibility it had at the moment the view was attached, which I keep in a field.

Take a group that starts as GONE. Under the present lines a first error adds the view and makes the group VISIBLE, and it remains so with the error inside. Under the new lines the same call records GONE before setting VISIBLE, and dismissErrorScreen removes the view and sets GONE again. For a group that starts as VISIBLE with a list in it, the recorded value is VISIBLE, so after dismissal the list is simply uncovered.

Two errors in a row need care. If the second call recorded the visibility again, it would record the VISIBLE that the first call had set, and a GONE group would never go back. Recording happens only when the view is being attached, so the second call changes the content and leaves the recorded value alone. Dismissing twice, or before any error, returns early. That also covers DayPassNotAvailableActivity, whose getLayoutId is 0: it holds no error view, so dismissal has nothing to do there.

Existing callers keep their signatures, and a screen that never dismisses and never empties the group sees the same result as now. A subclass might already declare a method with one of the two new names, which would clash if it is narrower in visibility or lacks an override in Kotlin; that is probably not so but still has to be checked. One limit I accept: a group that animates its layout changes may keep the removed view's parent until the animation ends, so an error raised within that moment could be missed.

A test should pin down a GONE group going VISIBLE and back, the same round trip with two errors before the dismissal, and a VISIBLE group whose other children survive. It should also show an error after a dismissal and after removeAllViews, checking each time that the view is in the group with the newest text and that isErrorScreenShown agrees. A dismissal with no error shown should leave the group's visibility untouched.

@@ -15,11 +15,17 @@
 
 /**
  * Base of every screen: progress, message and alert dialogs, the ErrorView reports, snackbars on
- * the root view, and the error screen shown in the view group that getLayoutId names.
+ * the root view, and the error screen shown in the view group that getLayoutId names until it is
+ * dismissed.
  */
 public abstract class CommonActivity extends AppCompatActivity implements ErrorView {
     private final ScreenDialogs dialogs = new ScreenDialogs(this::getSupportFragmentManager);
     private FSErrorView errorView;
+
+    /**
+     * Visibility of the error screen's view group before the error came up; restored on dismissal.
+     */
+    private int containerVisibility = View.VISIBLE;
 
     /**
      * Id of the view group that holds the error screen; 0 when the screen has none.
@@ -88,7 +94,8 @@
 
     /**
      * Shows an error view in the view group that getLayoutId names, on top of what it holds;
-     * nothing happens when the screen has no such group.
+     * nothing happens when the screen has no such group. The error stays until dismissErrorScreen;
+     * a further call in the meantime replaces its content.
      */
     public void showErrorScreen(int iconResId, int titleResId, int messageResId) {
         showErrorCardView(iconResId, getString(titleResId), getString(messageResId));
@@ -101,10 +108,33 @@
         }
         if (errorView == null) {
             errorView = new FSErrorView(this, iconResId, title, message);
-            container.addView(errorView);
         } else {
             errorView.setContent(iconResId, title, message);
         }
+        if (!isErrorScreenShown()) {
+            containerVisibility = container.getVisibility();
+            container.addView(errorView);
+        }
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes the error view out of its view group and gives the group back the visibility it had
+     * before the error; whatever else the group holds stays. Nothing happens when no error is shown.
+     */
+    public void dismissErrorScreen() {
+        if (!isErrorScreenShown()) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) errorView.getParent();
+        container.removeView(errorView);
+        container.setVisibility(containerVisibility);
+    }
+
+    /**
+     * Whether the error view is in a view group at the moment.
+     */
+    public boolean isErrorScreenShown() {
+        return errorView != null && errorView.getParent() != null;
+    }
 }
